The downloaded-lessons list gives no hint of which lesson the user watched last. When they come back to the list, they have to search for where they left off. The adapter already reads a "last" colour from resources in its constructor but never uses it. The screen should be able to mark one lesson as the last watched, with its name drawn in that colour in both normal and edit mode. Clearing or moving the mark should refresh the list straight away. Screens that never set a mark should look exactly as they do now.

Today the constructor reads two colours from resources, yesColor from R.color.main_videolist_yes and lastColor from R.color.main_videolist_last. Only yesColor is ever applied. At the end of getView, after the mode-specific part, the name colour is a fixed 0xFFE9972E for playable lessons and yesColor for the rest, and a comment says this runs in both modes. lastColor is loaded and then ignored. So the resource for highlighting the last lesson exists, but the adapter has no way to know which lesson that is and no code that uses the colour.

The adapter has no concept of a "current" or "last" row. It holds only the list, the inflater, the editMode flag and the two colours. The smallest addition that fits is a position field with a setter. The caller knows which lesson it last opened, and the adapter only needs to compare that index with the position passed to getView. I am using a position rather than some property of Lesson. The only Lesson accessors this class touches are the name, progress, file size, title, isFinished and isPlayable, and none of them identifies "watched last". Adding a new field on Lesson would reach outside this file.

I also want to avoid the pattern editMode uses. It is a public field, and a change only shows when the list happens to rebind. A setter that calls notifyDataSetChanged, which BaseAdapter already provides, makes the mark take effect immediately. If the position is unchanged, the setter returns early so it does not rebind for nothing. Any negative value becomes -1, so getLastPosition reports a single "no mark" value. A getter comes with it so the screen can read the mark back, for example to save it across a configuration change. The field starts at -1, so no existing screen sees a different colour until it calls the setter. The one current construction, new DownloadFinishedAdapter(activity, downloadedItems, editMode), compiles and behaves as before.

In getView, the position check comes before the isPlayable check. The last-watched lesson takes lastColor whether or not it is playable, and every other row keeps today's two-way choice. Every branch still calls setTextColor, so a recycled row that once held the marked lesson cannot carry lastColor into a different position. This is the same care the status text colour already gets. The block sits outside the editMode branch, so the mark shows in edit mode too. The comment above it currently names only the playable and non-playable cases, so it needs to mention the new first case. The class header says one colour is read once in the constructor, and that also needs to cover both colours and name the setter.

For an example, take a list of three lessons where position 2 is playable and the caller has called setLastPosition(2). Under the present lines, row 2's name is 0xFFE9972E. Under the new lines it is lastColor, and rows 0 and 1 are unchanged. If the caller then calls setLastPosition(-1), rows rebind and row 2 returns to 0xFFE9972E. A position of 7 on that three-row list matches no row that getView draws, so nothing is highlighted and nothing fails.

Positions are fragile when the list changes under the adapter. If the screen removes downloaded lessons in edit mode, the mark stays on whatever index it held and may now point to a different lesson. The screen will probably need to move or clear the mark after deleting items. That logic belongs to the caller, which is the one editing the list, so I am documenting it on the setter instead of guessing it here.

A test should check that a fresh adapter reports -1 and draws names exactly as before. It should check that setting a position gives that row lastColor in both editMode values, whether the lesson is playable or not. It should check that setting a negative value other than -1 reads back as -1. It should check that a recycled view reused for another position gets the normal colour back. Finally, it should check that setting the same position twice does not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -2,8 +2,10 @@
  * Binds downloaded Lesson entries to rows that show the name, a time string with the file size in
  * megabytes, and either a learning status or, in edit mode, a checkbox image. The public editMode
  * flag is read on every bind, so changing it takes effect only when the list rebinds its rows. Row
- * child views are cached in a DownloadFinishedViewHolder kept on each row's tag. The colour for
- * names of lessons that cannot be played is read from resources once, in the constructor.
+ * child views are cached in a DownloadFinishedViewHolder kept on each row's tag. The colours for
+ * names of lessons that cannot be played and for the lesson watched last are read from resources
+ * once, in the constructor. The lesson watched last is marked by position through setLastPosition,
+ * which rebinds the rows at once.
  */
 package com.obdera.yanxiu.course.adapter;
 
@@ -31,6 +33,11 @@
 	 */
 	public boolean editMode = false;
 	private int yesColor, lastColor;
+	/**
+	 * Position of the lesson watched last, whose name is drawn in lastColor, or -1 when no row is
+	 * marked.
+	 */
+	private int lastPosition = -1;
 
 	public DownloadFinishedAdapter(Activity activity, ArrayList<Lesson> videos, boolean parm) {
 		inflater = activity.getLayoutInflater();
@@ -39,6 +46,24 @@
 		yesColor = activity.getResources().getColor(R.color.main_videolist_yes);
 		lastColor = activity.getResources().getColor(R.color.main_videolist_last);
 
+	}
+
+	/**
+	 * Marks the lesson at the given position as the one watched last and rebinds the rows. Any
+	 * negative value clears the mark. A position outside the list marks no row. The mark follows
+	 * the position, so callers that remove lessons should move or clear it.
+	 */
+	public void setLastPosition(int position) {
+		if (position < 0)
+			position = -1;
+		if (lastPosition == position)
+			return;
+		lastPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getLastPosition() {
+		return lastPosition;
 	}
 
 	public int getCount() {
@@ -121,9 +146,11 @@
 					}
 				}
 			}
-			// Applied in both modes: playable lessons get a fixed ARGB name colour, and the others
-			// get yesColor.
-			if (video.isPlayable()) {
+			// Applied in both modes: the lesson watched last gets lastColor, other playable lessons
+			// get a fixed ARGB name colour, and the rest get yesColor.
+			if (position == lastPosition) {
+				holder.nameText.setTextColor(lastColor);
+			} else if (video.isPlayable()) {
 				holder.nameText.setTextColor(0xFFE9972E);
 			} else {
 				holder.nameText.setTextColor(yesColor);
